Releasing a knife is fragile in edge cases. Calling release() on a knife that is already flying or stuck relaunches it: a flying knife gets redirected and a stuck one is pulled out and flies again while its removal countdown keeps running. When the owner's aim point sits on the knife, the launch direction collapses to nothing and the knife is left unfrozen and motionless. When the owner looks at a block between themselves and the knife, the knife flies back at them. release() should act only on a held knife. When the aim gives no usable forward direction, it should throw along the knife's facing.

Today release() has three steps. It clears FROZEN with setFrozen(false). If the owner is a player and StopMove is false, it casts the owner's 50-block ray with method_5745 and subtracts the knife position from the hit point. It normalizes that difference and doubles it. In every other case it doubles the knife's own facing from method_5828. The method never checks the state the knife is in, and it never checks whether the vector it normalizes points anywhere useful.

The first gap is calling it more than once. setFrozen(false) on a knife that is already unfrozen changes nothing, but the velocity is still overwritten. A knife in flight gets a new course toward wherever the owner looks now. A knife that the tick has already marked stuckInBlock gets velocity 2 again. stuckInBlock stays true, so the countdown in method_5773 keeps decrementing removetime while the knife flies off. The knife ends up travelling while the rest of its state says it is stuck. Both debug prints still fire as if a real release had happened. Only a held knife, where method_32314 is true, has anything to release, so every other call should do nothing.

I check the frozen flag and not stuckInBlock. A frozen knife skips the parent tick, and the server-side ray in method_5773 only runs when the knife is not frozen. So a knife that is still frozen should never be stuck. "Not frozen" is the one condition that covers both the flying case and the stuck case. An early return also leaves the println lines untouched for real releases. Ignored calls print nothing, and that is the honest result. The test that asserts method_32314 is true before release and false after still holds, because the first release runs exactly as before.

The second gap is a degenerate aim. Say the owner's ray ends at the knife's own position, which can happen when the knife hangs right on the face the owner looks at. Then hit.method_17784().method_1020(this.method_19538()) is (0, 0, 0). Normalizing a vector of near-zero length probably yields the zero vector, so the knife ends up unfrozen with velocity (0, 0, 0). method_26962 skips zero velocity, so its rotation is never updated. The server ray in method_5773 has length zero and so finds nothing. The knife probably just drops under the parent tick's gravity instead of being thrown. A point a hair away from the knife is almost as bad. The normalized direction then depends on rounding more than on the owner's intent. So I treat any target closer than a small threshold as having no direction. I use 0.01 blocks, which is well above the float noise and well below any real throw distance.

The third gap is an aim point behind the knife. Take an owner at (0, 0, 0) looking along +z, a knife held at (0, 0, 5), and a block face at z = 3, so the ray hits (0, 0, 3). Today the difference is (0, 0, -2), which normalizes to (0, 0, -1), so the velocity becomes (0, 0, -2). The knife flies straight back at the owner. method_26958 excludes the owner, so the knife passes through them and keeps going behind. I detect this with a dot product between the normalized launch direction and the owner's own look vector from method_5828(1.0F). A value at or below zero means the target is not in front of the knife as the owner sees it. In the example the dot product is -1, so the aim is rejected.

When the aim is rejected, the fallback is the knife's facing, the same direction release() already uses when there is no player owner or StopMove is set. That keeps one meaning for "no usable aim": throw the knife the way it points. I considered falling back to the owner's look vector instead. That would be a new behaviour that exists nowhere else in the file, and for the behind-the-knife case it would still point the knife somewhere the owner did not choose. Reusing the existing branch means there are only two directions a release can ever take.

I also considered only fixing the zero-length case, for example by checking the normalized vector against class_243.field_1353 as method_26962 does. That misses near-zero targets and does nothing for the backward throw. Computing the aim in its own small private helper that returns null for every unusable case is cleaner. release() can then say "aim if possible, else facing" in two short steps and drop a nested else. The helper takes the owner as a class_1297. It only calls method_5745 and method_5828 on it, which this class already calls on entities.

The helper only runs when method_24921 returns a class_1657. That override already maps every non-player owner to null, so the helper never sees a null or non-player owner. If StopMove is true, the helper is not called at all, exactly as today. StopMove's doc says release() uses the facing when the flag is true. That stays true, but it no longer tells the whole story, so I extend it to mention the fallback. The class header also describes release(), and I extend it to say that a knife no longer held ignores the call and that an aim on or behind the knife falls back to the facing.

With the new lines, the example above goes like this. The knife is frozen, so release proceeds and clears FROZEN. The owner is a player and StopMove is false, so the helper runs. The target (0, 0, 3) is 2 blocks away, which passes the distance check. The direction (0, 0, -1) has dot product -1 with the look (0, 0, 1), so the helper returns null. The knife then takes its facing times 2. If the knife was spawned facing the way the owner looks, that is (0, 0, 2), away from the owner. For a normal throw, take a knife at (0, 0, 0), a hit at (0, 0, 10) and the owner looking along +z. The direction is (0, 0, 1) and the dot product is 1, so the velocity is (0, 0, 2), the same as today.

A second release on that knife now finds method_32314 false and returns at once. The velocity stays (0, 0, 2), nothing prints, and a stuck knife keeps its zeroed velocity and its countdown. The fallback direction can never be zero, because method_5828 builds a unit vector from yaw and pitch. So after release the knife always moves at speed 2, and the first tick's forward ray has real length.

Other code paths are not touched. method_7454, the countdown, the frozen branch of the tick and the renderer-facing fields all keep their behaviour. Callers keep compiling. release() stays public, takes no arguments and returns void. The item and the command that create knives start them frozen, so their first release behaves as before.

A test should pin down four things. A knife released twice keeps the velocity from the first release. A knife that is not frozen is unaffected by release(). A player-owned knife whose aim point is behind it, relative to the owner's look, flies along its own facing at speed 2 rather than toward the owner. A knife whose aim point coincides with its position ends up with non-zero velocity of length 2. The existing assertions on method_32314 before and after a single release should stay as they are.

The threshold and the "at or below zero" rule are deliberate. A target exactly perpendicular to the owner's look, with a dot product of 0, would throw the knife sideways across the owner's view, which is no more intended than a backward throw. So it falls back to the facing too. The constant sits next to FROZEN as a private static field, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * A thrown knife that starts held still and flies only after release(). The synced FROZEN flag,
  * true from creation, makes method_5773 zero the velocity and skip the parent tick. release()
  * clears that flag and launches the knife at speed 2 toward its player owner's aim or along its
- * own facing. In flight it faces its velocity, deals 2 damage to any entity but its owner, and is
+ * own facing; on a knife that is no longer held it does nothing, and an aim point that sits on
+ * the knife or behind it (as the owner looks) falls back to the facing. In flight it faces its
+ * velocity, deals 2 damage to any entity but its owner, and is
  * marked stuck by a short forward ray or a block hit, after which a countdown removes it. The
  * rotation and spin fields are filled by KnifeEntityRenderer.
  */
@@ -40,6 +42,12 @@
      */
     private static final class_2940<Boolean> FROZEN = class_2945.method_12791(KnifeEntity.class, class_2943.field_13323);
 
+    /**
+     * Aim points closer to the knife than this give no reliable direction, so release() uses the
+     * knife's facing instead.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0E-2;
+
     private int Time = 5;
     /**
      * Set each tick to the inverse of FROZEN; the renderer spins the knife while this is false and
@@ -48,7 +56,8 @@
     public boolean StopRot = false;
     /**
      * Recomputed each tick as true whenever the player owner's method_5715 is false, and kept as
-     * is with no owner. When true, release() uses the knife's facing instead of the owner's aim.
+     * is with no owner. When true, release() uses the knife's facing instead of the owner's aim;
+     * it also does so when false but the owner's aim gives no usable forward direction.
      */
     public boolean StopMove = false;
 
@@ -213,19 +222,46 @@
 
 
     public void release() {
+        // Only a held knife can be released: one already flying or stuck keeps its course and its
+        // removal countdown instead of being relaunched.
+        if (!this.method_32314()) {
+            return;
+        }
         this.setFrozen(false);
+        class_243 direction = null;
         if (this.method_24921() instanceof class_1657 && !StopMove) {
-            // Direction from the knife to the point the owner's 50-block ray finds, normalized and
-            // doubled: knife at (0,0,0) and hit at (0,0,10) give velocity (0,0,2).
-            class_239 hit = this.method_24921().method_5745(50.0, 1.0F, false);
-            class_243 direction = hit.method_17784().method_1020(this.method_19538()).method_1029();
-            this.method_18799(direction.method_1021(2.0));
-        } else {
-            class_243 dir = this.method_5828(1.0F);
-            this.method_18799(dir.method_1021(2.0));
-        }
+            direction = aimDirection(this.method_24921());
+        }
+        if (direction == null) {
+            // No player owner, StopMove set, or an aim with no usable forward direction: fly along
+            // the knife's own facing, which is always a unit vector.
+            direction = this.method_5828(1.0F);
+        }
+        this.method_18799(direction.method_1021(2.0));
 
         System.out.println("Frozen" + this.method_32314());
+    }
+
+    /**
+     * Unit direction from the knife to the point the owner's 50-block ray finds: knife at (0,0,0)
+     * and hit at (0,0,10) give (0,0,1), so release() launches at (0,0,2). Returns null when that
+     * point gives no usable forward direction.
+     */
+    @Nullable
+    private class_243 aimDirection(class_1297 owner) {
+        class_239 hit = owner.method_5745(50.0, 1.0F, false);
+        class_243 toTarget = hit.method_17784().method_1020(this.method_19538());
+        // The target sits on or right at the knife, so normalizing gives no reliable direction.
+        if (toTarget.method_1033() < MIN_AIM_DISTANCE) {
+            return null;
+        }
+        class_243 direction = toTarget.method_1029();
+        // The target is not in front of the knife as the owner looks (for example a block between
+        // the owner and the knife), so aiming at it would throw the knife back or sideways.
+        if (direction.method_1026(owner.method_5828(1.0F)) <= 0) {
+            return null;
+        }
+        return direction;
     }
 
     @Override
